A selector that is focused and pressed at the same time always shows its selected image, so a focused button never visibly reacts to a press. Layouts should be able to say that the pressed image wins, with the attribute value state_priority="pressed", while the current behaviour stays the default.

Today paintChildren tests this.focused before super.pressed. Whenever a view is both focused and pressed, the first branch draws the image for selectedKey and the pressed branch is never reached. On a keypad device the focused item is usually the one being pressed, so this is the common case. The pressed image then only shows for a view that is pressed without focus, which in practice almost never happens. The order is fixed in code and bindModel offers no attribute to change it.

I keep the existing order as the default, because present layouts may rely on it and the comment above the check documents it. The new optional attribute is read in bindModel next to the three image keys, through the same attributes.getString call. Only the exact value "pressed" turns the new order on, and the result is stored in a boolean field. The focused branch then also requires that the view is not a pressed view with this flag set. When the flag is set, the existing else-if on super.pressed draws pressedKey. I considered rewriting the branch as a state-to-key table, but narrowing one condition keeps the three drawing branches and their null checks exactly as they are.

Take a view with state_selected "s" and state_pressed "p" that is focused and pressed. Under the present lines it draws "s". With state_priority="pressed" it draws "p". With the attribute absent, or set to anything else such as "selected", it still draws "s". A focused view that is not pressed draws "s" either way, and an unfocused pressed view draws "p" either way. If only state_selected is given, bindModel fills pressedKey from selectedKey, so the new order still shows the same image. That is correct and needs no special case.

applySize already measures over all three images, so switching to the pressed image needs no extra room and sizing needs no change. The comment above the focused check has to mention the exception. A test should pin down the focused-and-pressed case with and without the attribute, plus one case with an unrelated value that must keep the default.

@@ -18,6 +18,7 @@
     private String normalKey;
     private String selectedKey;
     private String pressedKey;
+    private boolean pressedFirst;
 
     protected StateSelector(StyleRegistry registry, AttributeSet attributes) {
         this(registry, "Selector", attributes);
@@ -37,6 +38,9 @@
         this.normalKey = firstNonNull(this.normalKey, this.selectedKey, this.pressedKey);
         this.selectedKey = firstNonNull(this.selectedKey, this.normalKey, this.pressedKey);
         this.pressedKey = firstNonNull(this.pressedKey, this.selectedKey, this.normalKey);
+        // state_priority="pressed" lets the pressed image win over the selected one when a view is
+        // focused and pressed at once; any other value or none keeps the selected image first.
+        this.pressedFirst = "pressed".equals(attributes.getString("state_priority", (String)null));
     }
 
     private static String firstNonNull(String first, String second, String third) {
@@ -45,8 +49,8 @@
 
     protected final void paintChildren(Graphics graphics) {
         // focused is checked first, so a view that is both focused and pressed shows the selected
-        // image.
-        if (this.focused) {
+        // image, unless state_priority is "pressed", in which case the pressed image is shown.
+        if (this.focused && !(this.pressedFirst && super.pressed)) {
             Image selectedImage;
             if ((selectedImage = this.registry.loadImage(this.selectedKey)) != null) {
                 // An anchor of 0 counts as TOP|LEFT in MIDP, so the image is drawn with its
